When a content schedule is validated, only the events placed directly on a frame are checked for expired content and for a sound date range and repetition setting. The same kinds of event inside a subframe skip those checks, so a schedule can be accepted with content that has already expired, or with an end date before its start date. Subframe events should be held to the same two rules and fail with the same errors, even when the frame itself has no events. Logs about dates or repetition should identify the subframe and event. Results and log texts for frame events must not change.

The comment above the last event loop in `validate()` states the gap outright: frame-level events get the expiry, LFD, repetition and videowall checks, and subframe events skip them. The loop below it walks only `events`, the frame's own list, and nothing after it looks at the subframes again before the channel is done. A subframe event is the same `TTV2ScheduleEventResource` as a frame event, with the same content id, dates and repeat type, so I see no reason in the data for the two to be treated differently.

Two of the four checks carry over cleanly. Whether content has expired and whether a repetition setting makes sense are properties of the event alone. The other two are less clear. `checkLFDContentInMultiFrameSchedule` takes `frame.getLineData()`, which belongs to the frame, and `checkPlaylistInVwlMode` is about videowall playback; applying either to subframes would be a new rule rather than an existing one applied evenly. I leave both at frame level and make the comment say so.

Take a subframe event with `startDate` 2024-05-10 and `endDate` 2024-05-01. At present this last stage of validation never passes it to `isValidEventRepetitionSetting`, so the reversed range goes through. With the new call, the start compares greater than the end and the request fails with `BAD_REQUEST_END_DATE_BEFORE_START_DATE`, exactly as it does for a frame event. If it is the first event of the second subframe, the log line ends in `[subframe index : 1, event index : 0]`.

That log line is why `isValidEventRepetitionSetting` has to change a little. It takes an `int index` and prints it as the event index, and for a subframe event a bare number would point the reader at the wrong event. I pass a ready-made position text instead. For a frame event at index 3 the caller passes `event index : 3`, so the message still reads `Invalid repetition setting. [event index : 3]`, as it does now. The method is private, so the parameter type concerns nobody outside this class.

The log-and-throw block around that method would otherwise exist twice, so I move it into `checkEventRepetitionSetting` and use it from both sides. The subframe walk goes into its own method, `checkSubframeEvents`, which tolerates a null subframe list and a null event list. I prefer that to an inline double loop, since `validate()` is already deeply nested at this point.

Placement matters more than it looks. The call sits after the frame event loop and outside its `if`, so a frame with no events of its own still has its subframes checked. Putting it last also means that, within one channel, a request that already fails an earlier check keeps the error it gets today. Across channels, a bad subframe event in the first channel is now reported before a problem in the second, which I accept because the request is rejected either way.

Callers will notice that some requests accepted today are refused. `V2ScheduleContentServiceImpl` calls `getInstance(resource).validate()`, and that call compiles and behaves as before for sound input. If it also validates updates, which is probable but still has to be checked, saving a schedule whose subframe content has since expired will fail, as frame content already does. Each subframe event probably also costs one more content lookup. The repetition check reads the start date, end date and repeat type without guarding them, so I still have to check that subframe events are always required to carry all three.

Tests should pin down a subframe event with expired content, one with reversed dates, and one whose repetition setting is invalid, each giving the same error code as its frame-level twin. One of these should use a frame with no events, because that is the case a careless placement would miss. A valid subframe event must still pass, and so must a channel with no subframes at all. An invalid frame event should keep its present error code and log text.

@@ -322,8 +322,8 @@
 				}
 
 
-				// Only frame-level events get the expiry, LFD, repetition and videowall checks;
-				// subframe events skip them.
+				// Frame-level events get the expiry, LFD, repetition and videowall checks. Subframe
+				// events get only the expiry and repetition checks, in checkSubframeEvents below.
 				if(events!=null && !events.isEmpty()){
 					for(int i=0; i<events.size(); i++){
 						TTV2ScheduleEventResource event = events.get(i);
@@ -333,14 +333,14 @@
 						//(3-3) 싸이니지만 듀얼 컨텐츠를 예약하는 경우 (LFD 컨텐츠 여부 체크)
 						checkLFDContentInMultiFrameSchedule(resource.getDeviceType(), frame.getLineData(), event.getContentType());
 						//(3-4) event 반복 설정 관련 유효성 체크
-						if(!isValidEventRepetitionSetting(i, event)){
-							logger.error("Invalid repetition setting. [event index : " + i + "]");
-							throw new RestServiceException(RestExceptionCode.BAD_REQUEST_PARAMETER_INVALID, "repetition setting");
-						}
+						checkEventRepetitionSetting("event index : " + i, event);
 						//(4) VideoWall이고 ContentType이 Playlist일때 일반플레이리스트 처리 확인
 						checkPlaylistInVwlMode(event);
 					}
 				}
+
+				// Runs even when the frame itself has no events.
+				checkSubframeEvents(subframes);
 			}
 
 		}
@@ -548,8 +548,38 @@
 		}
 	}
 
+	/**
+	 * Applies the expiry and repetition checks of frame events to the events of every subframe.
+	 * @param subframes subframes of one frame, may be null or empty
+	 * @throws SQLException
+	 */
+	private void checkSubframeEvents(List<TTV2SubframeResource> subframes) throws SQLException {
+		if(subframes == null){
+			return;
+		}
+		for(int i=0; i<subframes.size(); i++){
+			List<TTV2ScheduleEventResource> events = subframes.get(i).getEvents();
+			if(events == null){
+				continue;
+			}
+			for(int j=0; j<events.size(); j++){
+				TTV2ScheduleEventResource event = events.get(j);
+				checkExpiredContents(event.getContentId());
+				checkEventRepetitionSetting("subframe index : " + i + ", event index : " + j, event);
+			}
+		}
+	}
+
+	// position tells where the event sits in the request and is used only in log messages.
+	private void checkEventRepetitionSetting(String position, TTV2ScheduleEventResource event){
+		if(!isValidEventRepetitionSetting(position, event)){
+			logger.error("Invalid repetition setting. [" + position + "]");
+			throw new RestServiceException(RestExceptionCode.BAD_REQUEST_PARAMETER_INVALID, "repetition setting");
+		}
+	}
+
 	//events items 내에 입력된 모든 값은 정상적이어야 한다.
-	private boolean isValidEventRepetitionSetting(int index, TTV2ScheduleEventResource resource){
+	private boolean isValidEventRepetitionSetting(String position, TTV2ScheduleEventResource resource){
 		String repeatType = resource.getRepeatType();
 		String playingStartDate = resource.getStartDate();
 		String playingEndDate = resource.getEndDate();
@@ -563,7 +593,7 @@
 
 		// An end date before the start date is thrown as an error rather than returned as false.
 		if(calendarS.compareTo(calendarE) > 0){
-			logger.error("startDate of event item must be the same as or set after the endDate of event. [event index : " + index + "]");
+			logger.error("startDate of event item must be the same as or set after the endDate of event. [" + position + "]");
 			throw new RestServiceException(RestExceptionCode.BAD_REQUEST_END_DATE_BEFORE_START_DATE);
 		}
 
